The hill ranking table gives no feedback while it waits for the server. After every hill change the table is simply empty, and it stays empty for good if the request fails, because errors are ignored. The user cannot tell a slow connection from a broken one, and the only way to try again is to step away from the hill and back.

The table should show that a ranking is loading and show a clear message when the request fails. Pressing select should fetch the shown hill again, but only when no answer is still awaited. Answers or failures for a hill the user has already left must never reach the table.

Today requestRanking clears the columns, sets the bottom bar to the hill name and starts a BackgroundRequest. Nothing is added to the table until the answer arrives. The callback passes a response on only when its request number still equals requestCount. Errors are passed on unconditionally to onError, and onError has an empty body. So between a key press and the answer the table is blank. After a failure it stays blank until the user presses left or right. onSelect is empty as well, so there is no way to ask for the same hill again.

The need follows directly from those lines. The class already knows when a request starts and whether it ended in a response or an error. It just never shows that to the user. An empty table also means three different things at once: still waiting, the request failed, or the server returned nothing usable.

I want a single message row in the table at each stage. Right after clearing, requestRanking adds a "LOADING..." row. When the answer comes, onResponse clears that row before filling in the real ones. When the request fails, onError clears the columns and adds a "CONNECTION ERROR..." row. The parse-failure branch already builds exactly this kind of row: an empty first column, text in the middle column and an empty third column. I pull those three addCell calls into one private helper, addMessageRow, and use it for loading, connection errors and parse errors alike. The "PARSING ERROR..." text and its position stay as they are.

I considered showing the loading state in the bottom bar instead, next to the hill name. I rejected it because the bottom bar is the one place that tells which hill the rows belong to. Mixing status into it would blur that. Rows are also what the existing parse-error path already uses, so the three states look alike.

Once onError writes to the table, the unconditional forwarding of errors becomes a real bug rather than a harmless one. The anonymous callback's onError therefore gets the same treatment as onResponse: it takes the screen lock and forwards only when its request number equals requestCount. Here is a concrete case. The constructor sends request 1 for hill 0. The user presses right, so requestCount becomes 2, the bottom bar shows hill 1 and the loading row appears. If request 1 then fails, the present code calls the empty onError and nothing visible happens. Under the new lines, 1 differs from 2, so the stale failure is dropped. Without this filter, an error row for hill 0 would replace hill 1's loading row under hill 1's name.

For retrying I add a pending flag. requestRanking sets it to true together with the loading row. onResponse and onError set it back to false. Both of those run only for the latest request, because of the number check in the callback. onSelect then calls requestRanking only when pending is false. That makes select work both as a retry after a connection error and as a refresh after a successful or unparsable answer. It cannot start a second overlapping request for the same hill while one is outstanding. Left and right still start a new request at any time, as they do now. The newest-wins rule already makes that safe.

Locking needs care. requestRanking is synchronized on the screen, and painting takes the same lock. The callbacks synchronize on HillRankingScreen.this. onResponse and onError are public, and they now clear and rebuild the table, so I make both synchronized as well. A direct caller would otherwise mutate the columns without the lock. The callback paths already hold that lock, and Java monitors are reentrant, so the extra modifier costs nothing there. onSelect also becomes synchronized so that checking pending and starting the request happen as one step. Its call into requestRanking re-enters the same monitor. Adding synchronized to these overrides changes no signature, so RequestCallback and the superclass are still satisfied.

One edge case is a request that never calls back at all. Then pending stays true and select does nothing for that hill. Left and right still work, and coming back to the hill starts a fresh request. That seems an acceptable fallback. Stale responses leave pending untouched, and that is correct: the latest request is still outstanding, so the loading row is still the truth.

clearColumns probably also resets the highlighted row, since requestRanking already relies on it before each request. I call it at the top of onResponse and onError in the same way. That way the placeholder row never stays in front of the ranking and is never appended to.

Now the successful path with numbers. Suppose splitPlaceholders fills nine entries. Today the table is cleared in requestRanking, stays empty while waiting, and then gets nine rows with places 1 to 9. Under the new lines it shows one loading row while waiting. onResponse clears that row and adds the same nine rows with places 1 to 9, so the final count is again nine. The ranking test waits for the screen to be a HillRankingScreen with nine rows. During loading it now sees one row instead of zero, and neither count matches nine, so its wait condition behaves as before. Callers that construct the screen from RecordsMenu still get a table that fills itself on construction.

The class header comment promises that the table is cleared before each request. I extend it to describe the loading row, the error row and select asking again. The comment on the callback's error path says errors are forwarded whatever the request number and leave the table empty. Both parts become false, so I replace it with a note that the error path follows the same latest-request rule as responses. The comment above the request number also mentions only answers, so it now covers failures too.

A test should pin down four things. First, a single "LOADING..." row right after a hill change. Second, a single "CONNECTION ERROR..." row after a failure of the latest request. Third, no change in the table when an older request fails after the user has moved on. Fourth, after an error, pressing select leads to a fresh loading row and then the ranking, while pressing select during loading starts no second request.

@@ -3,7 +3,9 @@
  * place number and two text columns taken from the server's answer. The constructor sets up the
  * three columns and sends the first request. Left and right step through the hills with wraparound
  * and request again, while up and down move the highlighted row. The table is cleared before each
- * request, so rows shown always belong to the hill named in the bottom bar.
+ * request and holds a loading row until the answer arrives; a failed request leaves an error row,
+ * and select asks for the shown hill again once no answer is awaited. Rows shown always belong to
+ * the hill named in the bottom bar.
  */
 package GalsaTor;
 
@@ -12,16 +14,22 @@
 public final class HillRankingScreen extends ScrollListScreen implements RequestCallback {
    private int selectedHill = 0;
    private int requestCount = 0;
+   // True from the start of the latest request until its answer or failure has been shown.
+   private boolean pending = false;
 
    private synchronized void requestRanking() {
       this.clearColumns();
       // The bottom bar shows GameData.hillNames[selectedHill], so that array must cover indexes 0
       // to 15.
       this.setBottomBar(new BottomBar(Application.fontSmall.mapString(GameData.hillNames[this.selectedHill])));
+      // Until the answer arrives the table holds a single placeholder row, so an empty table never
+      // stands for a hill that is still loading.
+      this.pending = true;
+      this.addMessageRow("LOADING...");
       BackgroundRequest reqest;
       (reqest = new BackgroundRequest("SeesionLess", OptionsScreen.resultsUrl, "webranking2/hits.html")).addParam("hillID", "" + this.selectedHill);
-      // Only the answer to the latest request fills the table, under the lock that painting takes;
-      // an answer for a hill left meanwhile is dropped.
+      // Only the answer or failure of the latest request reaches the table, under the lock that
+      // painting takes; an answer or failure for a hill left meanwhile is dropped.
       final int request = ++this.requestCount;
       reqest.start(new RequestCallback() {
          public void onResponse(ServerResponse response) {
@@ -32,18 +40,29 @@
             }
          }
 
-         // Errors are forwarded whatever the request number, and onError here does nothing, so a
-         // failed request leaves the table empty.
+         // Errors follow the same rule as answers, so a stale failure cannot replace the loading
+         // row of the hill now shown.
          public void onError() {
-            HillRankingScreen.this.onError();
+            synchronized (HillRankingScreen.this) {
+               if (request == requestCount) {
+                  HillRankingScreen.this.onError();
+               }
+            }
          }
       });
    }
 
-   public final void onError() {
+   // A failed request replaces the loading row with an error row; select asks again.
+   public final synchronized void onError() {
+      this.clearColumns();
+      this.pending = false;
+      this.addMessageRow("CONNECTION ERROR...");
    }
 
-   public final void onResponse(ServerResponse response) {
+   public final synchronized void onResponse(ServerResponse response) {
+      // The loading row goes before the answer's rows are added.
+      this.clearColumns();
+      this.pending = false;
       Vector vector = new Vector();
       Vector vector1 = new Vector();
       // On success, splitPlaceholders has filled two parallel vectors; row i gets place i+1 and
@@ -57,10 +76,15 @@
 
       } else {
          // A parse failure leaves a single row with the error text in the middle column.
-         this.addCell(new TextItem(Application.fontSmall.mapString("")), 0);
-         this.addCell(new TextItem(Application.fontSmall.mapString("PARSING ERROR...")), 1);
-         this.addCell(new TextItem(Application.fontSmall.mapString("")), 2);
+         this.addMessageRow("PARSING ERROR...");
       }
+   }
+
+   // Adds one row holding the given text in the middle column and empty outer columns.
+   private void addMessageRow(String message) {
+      this.addCell(new TextItem(Application.fontSmall.mapString("")), 0);
+      this.addCell(new TextItem(Application.fontSmall.mapString(message)), 1);
+      this.addCell(new TextItem(Application.fontSmall.mapString("")), 2);
    }
 
    public HillRankingScreen() {
@@ -84,7 +108,11 @@
       Application.getScreenManager().setScreen(new RecordsMenu());
    }
 
-   protected final void onSelect() {
+   // Select asks for the shown hill again, unless its answer is still awaited.
+   protected final synchronized void onSelect() {
+      if (!this.pending) {
+         this.requestRanking();
+      }
    }
 
    protected final void onKey(int keyCode) {
